The exam schedule screen takes longer to show its content than it needs to. When the device is connected, the schedule is not requested until the whole layout, including the web view, has been inflated, so the user waits for the two one after the other. Once the schedule arrives, the main thread still has to configure the web view before it can load anything. Please shorten the time between opening the screen and seeing the schedule. The offline message, the progress bar, the empty-schedule message and the way the page is rendered should stay as they are.

When the screen opens with a connection, `onCreate` does its work strictly in sequence. It calls `setContentView`, sets up the toolbar, checks `isNetworkConnected`, and only then calls `requestExamSchudel`, which shows the progress bar and starts building the GET for `family/exam_schedule`. The network wait therefore starts only after inflation has finished, although the request needs nothing from the layout.

That order is costly because this layout contains `webViewRender`. Creating a `WebView` is one of the slower things an Android layout can do, and the first one in a process is the worst case because the browser engine has to be loaded. Inflation has to run on the main thread, but the network call runs on the library's own threads, so the two can overlap. The only thing that ties the request to the inflated layout is the line that sets `pbProgressBar` to visible at the top of `requestExamSchudel`.

A second, smaller cost sits in `onResponse`. After the empty check it fetches `webViewRender.settings`, assigns four values, and only then hands the content to `HtmlUtil`. None of those four values depends on the response. They are constants that could be set while the app is waiting, yet they are applied at the one moment when the content is ready and the user is waiting for it.

So I start the request straight after `super.onCreate` and inflate the layout afterwards. I read the connection state once into a local, because two places now depend on it: whether to send the request, and whether to show the progress bar or the offline toast after inflation. Calling `isNetworkConnected` twice could give two different answers if the connection changed in between, which could leave a request running with the offline toast on screen, or a progress bar with no request behind it.

The obvious worry is a response that arrives before the views exist. AndroidNetworking delivers its parsed callbacks by posting them to the main thread, and `onCreate` occupies that thread until it returns. Even an instant reply is therefore handled only after `setContentView`, the progress bar and the web view setup are done. The same ordering means the bar cannot be switched on after a callback has already hidden it. I write this down next to the early call, because without the reason the order looks like a mistake that someone would tidy back. The comment on `requestExamSchudel` also needs to say that its body must not touch a view outside the listener.

The four settings move into a small private function that `onCreate` calls once the layout is in place, and only on the connected path. They keep their values and their relative order: JavaScript on, zoom buttons hidden, built-in zoom on, plugin state on. They are still applied before any load, because the load happens in a callback that runs later. The listener is left with hiding the bar, the empty check and the load itself. I expect this to save much less than the overlap does, but it takes work out of the most time-sensitive callback at no cost.

To put numbers on it, suppose inflation takes 300 ms and the response needs 500 ms; both figures are assumptions for illustration, not measurements. With the present order, content of `<p>Maths</p>` cannot be loaded until about 800 ms after the start, plus the settings calls. With the new order the request is already under way during inflation, so the same content can be loaded at about 500 ms. If the response is faster than inflation, the callback waits in the main thread's queue and the total is roughly the inflation time, which is the least this screen can take.

The other inputs behave as they do now. With empty content, the listener hides the bar, shows the `no_data_available` toast and returns without loading anything. The one difference is that the settings have already been applied by then, which has no visible effect on a web view with no page in it, but it does make the present comment about untouched settings false, so I reword that comment. Without a connection, no request is sent, the layout is inflated and the `isNotInternet` toast appears, with neither the progress bar nor the settings touched.

I considered keeping the downloaded HTML so that a recreated activity could skip the network. That raises questions about how stale an exam schedule may be and how much HTML is safe to hold in saved state, and it does nothing for the first open, which is the case that hurts. I also considered creating the web view lazily in the listener, but that would move the slow step to after the response, exactly where it would be felt most.

A test should pin down the ordering rather than the timing. With a stubbed response that is ready immediately, the activity should finish `onCreate`, end with the progress bar hidden and load the content. A check that JavaScript is enabled on `webViewRender` while the response is still pending would cover the earlier setup. The offline case should assert that no request goes out. The screen is opened from `MoreFragment` through a plain `Intent`, and that launch needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fetches an exam schedule as HTML from the live backend and shows it in a web view. onCreate
  * starts the request only when the device reports a network connection, and toasts otherwise. The
- * response listener hides the progress bar on both success and error, then either renders the
- * content or shows a message.
+ * request goes out before the layout is inflated, and the web view is configured while the response
+ * is pending. The response listener hides the progress bar on both success and error, then either
+ * renders the content or shows a message.
  */
 package com.galdelix.westland.more.examschedule
 
@@ -26,22 +27,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Inflating the web view is slow, so the request is started first and the two overlap. The
+        // listener callbacks are posted to the main thread, so none of them can run before onCreate
+        // has returned and the views are ready.
+        val isConnected = isNetworkConnected(this)
+        if (isConnected) {
+            requestExamSchudel()
+        }
         setContentView(R.layout.activity_exam_schedule)
        onSetUpCrossBackPressToolbar(getString(R.string.toolabr_exam_schedule))
-        if (isNetworkConnected(this)) {
-            requestExamSchudel()
+        if (isConnected) {
+            pbProgressBar.visibility=View.VISIBLE
+            setUpWebView()
         } else {
             toast(getString(R.string.isNotInternet))
         }
     }
 
     /**
-     * The progress bar shown here stays visible until one of the two listener callbacks below
-     * hides it. The request is tagged with this activity and its JSON body is parsed into
+     * Called before the layout is inflated, so nothing outside the listener may touch a view here.
+     * The progress bar that onCreate shows stays visible until one of the two listener callbacks
+     * below hides it. The request is tagged with this activity and its JSON body is parsed into
      * DataRespone.
      */
     private fun requestExamSchudel() {
-        pbProgressBar.visibility=View.VISIBLE
         AndroidNetworking.get(WebService.baseLiveUrl + "family/exam_schedule")
             .setTag(this)
             .setPriority(Priority.MEDIUM)
@@ -49,21 +58,13 @@
             .getAsObject(DataRespone::class.java, object : ParsedRequestListener<DataRespone> {
                 override fun onResponse(mResponse: DataRespone) {
                 pbProgressBar.visibility=View.GONE
-                    // An empty content string stops here with a toast, so the web view settings
-                    // are never touched and nothing is loaded.
+                    // An empty content string stops here with a toast, and nothing is loaded into
+                    // the web view.
                     if(mResponse.content.isNullOrEmpty()){
                         toast(getString(R.string.no_data_available))
                         return
                     }
-                    // render the returned HTML in the web view
-                  val settings  = webViewRender.settings
-                    // JavaScript and pinch zoom are turned on and the on-screen zoom buttons are
-                    // hidden before each load.
-                    settings.javaScriptEnabled=true
-                    settings.displayZoomControls=false
-                    settings.builtInZoomControls=true
-                    settings.pluginState=WebSettings.PluginState.ON
-
+                    // Render the returned HTML in the web view, which onCreate has already set up.
                     // The backend base URL, the HTML content, the MIME type and the encoding are
                     // passed to HtmlUtil to load into webViewRender.
                     HtmlUtil.getInstance() .onLoadHtmlDataToWebView(
@@ -84,6 +85,19 @@
 
 
     }
+
+    /**
+     * Turns on JavaScript and pinch zoom and hides the on-screen zoom buttons. onCreate calls this
+     * once, while the response is pending, so the listener has only the content left to load.
+     */
+    private fun setUpWebView() {
+        val settings = webViewRender.settings
+        settings.javaScriptEnabled=true
+        settings.displayZoomControls=false
+        settings.builtInZoomControls=true
+        settings.pluginState=WebSettings.PluginState.ON
+    }
+
     /**
      * Because every field has a default, Kotlin gives this class a no-argument constructor for the
      * parser to use.
